The analysis converter tests feed byte-identical text to the home and away versions of the recent-results, next-matches and same-handicap sections. Because of that, a converter that filled the away list from the home section, or swapped the two, would still pass: the equality check on the results lists even confirms it. The away same-handicap list is never looked at when it has entries. I want the tests to prove that each home/away section lands in its own field, with its own values. A malformed away section should also be shown to fail the same way a malformed home one does.

The fixture array `SECTIONS` builds the 19 "$$" sections. Positions 4 and 5 both hold `RESULTS`, positions 6 and 7 both hold `NEXT`, and positions 12 and 13 both hold `SAME`. `readsEverySection` then asserts `assertEquals(analysis.homeResults, analysis.awayResults)`. That passes whether the converter reads section 5 into `awayResults`, or reads section 4 twice. The same blind spot exists for next matches: only `homeNext.get(0).getAwayName()` and `awayNext.get(0).getRank()` are checked, and both come from the same string. For same-handicap, only `homeSameHandicap` is inspected in the first test. `awaySameHandicap` only appears in the second test, and only as an empty list. An index slip in the converter's section mapping for any of these three pairs would go unnoticed.

The fix belongs in the test data. The pairs that share a fixture need a second, distinguishable fixture. I define `AWAY_RESULTS`, `AWAY_NEXT` and `AWAY_SAME` next to the existing constants. Each one copies the field layout its home counterpart already demonstrates. A results row is date, league, home, away, two score fields, an empty field, two rank fields and two halftime fields, which is why `RESULTS` yields score "2 - 0", rank "1 - 4" and halftime "1 - 0". A next-match row has an empty field followed by two rank numbers. A same-handicap row is league, date, home, home rank, handicap, away, away rank, two goals and a result letter.

For the away side I pick values that cannot be confused with the home ones. `AWAY_RESULTS` is "20240427150000^EPL^Tottenham^Chelsea^1^3^^5^3^0^2". Read under the same layout, it should give away name "Chelsea", score "1 - 3", rank "5 - 3" and halftime "0 - 2". `AWAY_NEXT` is "20240511173000^EPL^Chelsea^Brighton^^3^11", giving away name "Brighton" and rank "3 - 11". `AWAY_SAME` is "EPL^20240427150000^Tottenham^5^0.25^Chelsea^3^1^3^L", giving away team "Chelsea", handicap 0.25f and score "1 - 3". Each is a single entry, so the away lists also differ in size from the two-entry home lists. The second test already shows that a one-entry section reads as a one-element list.

I do not rewrite `SECTIONS` itself. `readsEverySection` deliberately relies on the duplicated data, and changing it would loosen what that test pins. Instead, a new test `keepsHomeAndAwaySectionsApart` clones `SECTIONS` and overwrites positions 5, 7 and 13 with the away fixtures. It then checks both sides of each pair: home results still have two entries with "2 - 0" first, and away results have one entry with the Chelsea values. Home next still starts with "Man Utd", and away next has one entry for Brighton. Home same-handicap still has two entries starting with "Wolves", and away same-handicap has one entry for Chelsea at 0.25. To state the intent plainly, I also assert with `assertNotEquals` that the two results lists differ. That needs a new static import next to the existing `assertEquals` one.

Take the cloned sections as the input. Today's converter, if correctly mapped, gives `awayResults.get(0).getScore()` equal to "1 - 3" and `awayResults.size()` equal to 1. If the converter mistakenly read section 4 for the away results, the same calls would give "2 - 0" and 2, and the new test fails where the old one passed. Similarly, a swap of sections 12 and 13 would make `homeSameHandicap.size()` equal 1. The new test fails on that, while the first test cannot notice it.

While I am there, I sharpen `readsEverySection` where it is cheap and consistent with its data. Since `homeResults` and `awayResults` are already compared with `assertEquals`, `MatchAnalysisItem` lists evidently compare by value. So `assertEquals(analysis.homeNext, analysis.awayNext)` is a safe addition. For same-handicap I do not know whether `MatchAnalysisSameHandicap` has value equality. Rather than compare lists, I check `awaySameHandicap.size()` is 2 and its first away team is "Wolves" through the getter already used on the home list.

The rejection path should cover the away side too. The second test shows that blanking the date in a results row at position 4 throws `ParseException`. At the end of the new test I blank the date in `AWAY_RESULTS` at position 5 and expect the same exception. The lambda captures `sections`, which is never reassigned, so it stays effectively final, just as in the existing test.

There are some edge cases in the choice of values. I keep the dates distinct from those in `RESULTS`, so replacing "20240427150000" only touches the away row in section 5. The same date also appears inside `AWAY_SAME`, but that string sits in section 13 and the replace is applied to `AWAY_RESULTS` alone. The handicap 0.25 is exactly representable as a float, so the zero delta stays valid. I leave the injury JSON and standings untouched because those sections already use different data per side.

Nothing outside the test class changes. No converter behaviour, fixture used by other tests, or static helper such as `convert` or `body` is altered, and the existing assertions all remain. The class comment describing the 19 sections stays true.

What the new test pins down is that the home and away fields of each pair are read from their own section positions: 4 and 5, 6 and 7, 12 and 13. It also pins that both fields keep their own entry counts, and that a malformed away row is rejected.

@@ -2,6 +2,7 @@
 
 import static app.analysis.parse.TextFeedConvertersTest.convert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,9 @@
     static final String RESULTS = "20240420193000^EPL^Arsenal^Wolves^2^0^^1^4^1^0!20240414153000^EPL^Arsenal^Villa^0^2^^1^6^0^1";
     static final String NEXT = "20240512153000^EPL^Arsenal^Man Utd^^1^8!20240519150000^EPL^Arsenal^Everton^^1^15";
     static final String SAME = "EPL^20240420193000^Arsenal^19^-0.5^Wolves^30^2^0^W!EPL^20240414153000^Arsenal^19^-1.25^Villa^41^0^2^L";
+    static final String AWAY_RESULTS = "20240427150000^EPL^Tottenham^Chelsea^1^3^^5^3^0^2";
+    static final String AWAY_NEXT = "20240511173000^EPL^Chelsea^Brighton^^3^11";
+    static final String AWAY_SAME = "EPL^20240427150000^Tottenham^5^0.25^Chelsea^3^1^3^L";
 
     static String body(String... sections) {
         return String.join("$$", sections);
@@ -64,11 +68,14 @@
         assertEquals(analysis.homeResults, analysis.awayResults);
         assertEquals("Man Utd", analysis.homeNext.get(0).getAwayName());
         assertEquals("1 - 8", analysis.awayNext.get(0).getRank());
+        assertEquals(analysis.homeNext, analysis.awayNext);
 
         MatchAnalysisSameHandicap same = analysis.homeSameHandicap.get(1);
         assertEquals("Villa", same.getAwayTeam());
         assertEquals(-1.25f, same.getHandicap(), 0f);
         assertEquals("0 - 2", same.getScore());
+        assertEquals(2, analysis.awaySameHandicap.size());
+        assertEquals("Wolves", analysis.awaySameHandicap.get(0).getAwayTeam());
 
         assertEquals("1,2,3", analysis.comparison);
         assertEquals("B. White", analysis.injuredPlayers.getHome().get(0).getName());
@@ -97,4 +104,39 @@
         sections[4] = RESULTS.replace("20240414153000", "");
         assertThrows(ParseException.class, () -> convert(MatchAnalysis.class, body(sections)));
     }
+
+    @Test
+    public void keepsHomeAndAwaySectionsApart() throws IOException {
+        String[] sections = SECTIONS.clone();
+        sections[5] = AWAY_RESULTS;
+        sections[7] = AWAY_NEXT;
+        sections[13] = AWAY_SAME;
+        MatchAnalysis analysis = convert(MatchAnalysis.class, body(sections));
+
+        assertEquals(2, analysis.homeResults.size());
+        assertEquals("2 - 0", analysis.homeResults.get(0).getScore());
+        assertEquals(1, analysis.awayResults.size());
+        MatchAnalysisItem awayResult = analysis.awayResults.get(0);
+        assertEquals("Chelsea", awayResult.getAwayName());
+        assertEquals("1 - 3", awayResult.getScore());
+        assertEquals("0 - 2", awayResult.getHalftimeScore());
+        assertEquals("5 - 3", awayResult.getRank());
+        assertNotEquals(analysis.homeResults, analysis.awayResults);
+
+        assertEquals("Man Utd", analysis.homeNext.get(0).getAwayName());
+        assertEquals(1, analysis.awayNext.size());
+        assertEquals("Brighton", analysis.awayNext.get(0).getAwayName());
+        assertEquals("3 - 11", analysis.awayNext.get(0).getRank());
+
+        assertEquals(2, analysis.homeSameHandicap.size());
+        assertEquals("Wolves", analysis.homeSameHandicap.get(0).getAwayTeam());
+        assertEquals(1, analysis.awaySameHandicap.size());
+        MatchAnalysisSameHandicap awaySame = analysis.awaySameHandicap.get(0);
+        assertEquals("Chelsea", awaySame.getAwayTeam());
+        assertEquals(0.25f, awaySame.getHandicap(), 0f);
+        assertEquals("1 - 3", awaySame.getScore());
+
+        sections[5] = AWAY_RESULTS.replace("20240427150000", "");
+        assertThrows(ParseException.class, () -> convert(MatchAnalysis.class, body(sections)));
+    }
 }
